Callers of the bokeh effect cannot control how coarse the blur gets. Image size, quality level and process mode together pick half, quarter or eighth size. At the lowest quality level the process mode makes no difference, so even a final render can get a visibly blocky background. Let callers set the coarsest size the blur may be computed at, and let them change it while the filter is in use. The automatic choice should still win when it is already finer. Without a limit, nothing should change, and quality detection must keep its fixed workload.

The bokeh pass runs on a reduced copy of the input, and blurScale says how reduced: 2, 4 or 8 for half, quarter or eighth size. updateBlurScale derives that number from the input size, the quality level and the process mode. A caller controls the first because it is the image, fixes the second when it constructs the filter, and can move only the third at will.

The third is a weak handle. The comment on ProcessMode says it only matters for LEVEL_2 to LEVEL_4, and only in their two middle size bands. At LEVEL_1, PRODUCTION and PREVIEW give the same factor. In the last size band of LEVEL_4 the code assigns 8 without looking at the mode at all. So a caller who wants a cleaner background for a saved picture, and is willing to pay for it, has no way to say so.

The worked example in the comments makes this concrete. For a 640x640 input, LEVEL_1 gives scale 4, so the bokeh result is 160x160 before it is stretched back up. Asking for PRODUCTION changes nothing there. With a limit of half size, the same input gets min(4, 2), which is 2, and the bokeh pass writes a 320x320 target. That is four times the pixels, and it is the caller's decision to spend them.

I want a limit rather than a forced value. The same example gives LEVEL_4 scale 2 at 640x640. If a caller fixed the factor at quarter size, that image would get worse, from 320x320 down to 160x160, which is the opposite of what someone raising quality intends. With a limit, min(2, 4) stays 2. The automatic pick keeps doing its job, and the caller only rules out results that are too coarse.

The other route the code suggests is to change the thresholds, or to make LEVEL_1 honour PRODUCTION. I reject that because it alters output for everyone who uses the filter today. BlurPanel, for one, starts at LEVEL_1 and moves between PREVIEW and FAST_PREVIEW, and it should keep the cost it has now. An opt-in limit whose default is eighth size is safe: 8 is the largest factor the method assigns, so the minimum with 8 never changes anything.

For the public type I prefer a small enum, BlurLevel, with HALF, QUARTER and EIGHTH, over a bare integer. Only 2, 4 and 8 mean anything, and an integer parameter would need a rule for 3 or 0. The class already exposes its options as nested enums, so this fits. Each constant carries its factor, and the filter stores just that number in maxBlurScale, which keeps the comparison in updateBlurScale to a single Math.min.

DETECTION needs separate treatment. It assigns a fixed 4, and BokehQualityDetector builds a filter at that level to probe the device. If a limit could turn that 4 into a 2, the probe would do different work and its outcome would no longer be comparable. I therefore return from that branch before the limit is applied. Nothing sets a limit on that filter today, but the fixed workload is worth protecting in the method itself rather than by convention.

Changing the limit on a live filter raises the same problem that setProcessMode already solves. Its queued task recomputes the scale, and if the scale moved and the targets exist, it frees the selected framebuffer and texture, creates a pair at the new size, resizes the bokeh filter and clears both cache flags. The new setter needs exactly this sequence. Copying it would leave two places that must agree about GL object lifetime, so I move it into a private method, refreshBlurScale, and have both setters call it after storing their own value.

The sequence itself should stay as it is. Only the selected pair depends on the scale, so the level textures survive. Both flags still have to go: targetsReady because the old bokeh result has the wrong resolution, and blurChainReady because moving to a coarser scale can need a level that the chain has not filled yet. Going finer could in principle reuse the chain, but one extra run on a rare event does not justify another condition.

The recomputation has to start from the unlimited choice each time, or lifting a limit would not restore the coarser factor. It does for LEVEL_1 to LEVEL_4, since their branches assign blurScale afresh before the minimum is taken. INVALID assigns nothing, so a lowered value would stick there, but that level draws nothing and the leftover number has no effect.

Timing follows the other setters. The task goes through runOnDraw, so GL objects are touched only on the GL thread and the limit applies at the next onDraw. If the task runs before targets exist, fullFramebuffers is null, and only the number changes; the later allocation then uses it. I read the enum's factor outside the queued task, so a null argument fails in the caller's own stack instead of later on the render thread.

Process mode and the limit interact in a way the documentation should state. In the second middle band FAST_PREVIEW picks 8 where PREVIEW picks 4, and a quarter limit makes these equal. A half limit also removes the difference in the first band, because every factor becomes 2. A caller who wants cheap dragging should therefore lift the limit while the user drags, and the comment on ProcessMode is the right place to say so.

One thing still has to be checked: how CLBokehFilter behaves with a small kernel on a larger target. It is already resized whenever the process mode changes the scale, so it probably derives its spread from the output size. LEVEL_1 at half size on a big photo is a new combination, though, and the look and the frame time both deserve a trial on a slow device. The comments that list what decides the factor, and what clears targetsReady, also have to mention the limit or they become incomplete.

Tests should pin the choice of scale first. At 640x640, LEVEL_1 should give 4 by default and 2 with HALF; LEVEL_4 should give 2 with any limit; DETECTION should give 4 even with HALF. Setting HALF and then EIGHTH should bring LEVEL_1 back to 4. On a GL context, I would also check that a limit which leaves the scale alone keeps the cached result, and that one which changes it replaces only the selected pair and redraws on the next frame.

@@ -2,11 +2,12 @@
  * Renders a bokeh effect as a multi-pass GL pipeline. Chained blur stages downsample the input to
  * half, quarter or eighth size, a bokeh pass runs at the chosen level, and a composite pass scales
  * that result back to full size. A focus pass then combines the blurred full-size texture with the
- * sharp input and draws into the caller's framebuffer. Image size, quality level and process mode
- * decide the downsampling factor and the offscreen target sizes, and applySize recomputes both and
- * reallocates the targets. Two flags cache the downsample chain and the bokeh result across
- * frames, and setters that change their inputs clear them; size, strength and process mode setters
- * are queued with runOnDraw and take effect at the next onDraw.
+ * sharp input and draws into the caller's framebuffer. Image size, quality level, process mode and
+ * the caller's coarsest level decide the downsampling factor and the offscreen target sizes, and
+ * applySize recomputes both and reallocates the targets. Two flags cache the downsample chain and
+ * the bokeh result across frames, and setters that change their inputs clear them; size, strength,
+ * process mode and coarsest level setters are queued with runOnDraw and take effect at the next
+ * onDraw.
  */
 package com.torletro.clgpuimage;
 
@@ -36,10 +37,26 @@
     /**
      * Only matters for LEVEL_2 to LEVEL_4 in their two middle size bands: in the first, PRODUCTION
      * picks scale 2 where PREVIEW picks 4; in the second, FAST_PREVIEW picks 8 where PREVIEW picks
-     * 4.
+     * 4. A coarsest level of QUARTER hides the second difference, and HALF hides both.
      */
     public enum ProcessMode {
         PREVIEW, FAST_PREVIEW, PRODUCTION
+    }
+
+    /**
+     * Sizes the bokeh pass can run at, from finest to coarsest, for use with setCoarsestLevel.
+     */
+    public enum BlurLevel {
+        HALF(2), QUARTER(4), EIGHTH(8);
+
+        /**
+         * Downsampling factor of the level, in the same terms as blurScale.
+         */
+        private final int scale;
+
+        BlurLevel(int scale) {
+            this.scale = scale;
+        }
     }
 
     private GlFilter passthroughFilter;
@@ -59,7 +76,8 @@
     private float strength = 50;
     /**
      * True once the bokeh and composite passes have filled fullTextures. Allocation and changes to
-     * size, process mode, strength or bokeh mode clear it, so the next frame redraws those passes.
+     * size, process mode, coarsest level, strength or bokeh mode clear it, so the next frame
+     * redraws those passes.
      */
     private boolean targetsReady = false;
     /**
@@ -92,6 +110,11 @@
      * Downsampling factor for the bokeh pass: 2, 4 or 8 selects half, quarter or eighth size.
      */
     private int blurScale = 8;
+    /**
+     * Upper limit for blurScale at every quality level except DETECTION. The default 8 is the
+     * largest factor ever picked, so it limits nothing.
+     */
+    private int maxBlurScale = BlurLevel.EIGHTH.scale;
     private CLBokehFilter.KernelMode kernelMode = CLBokehFilter.KernelMode.NORMAL;
 
     /**
@@ -305,11 +328,12 @@
         }
     }
 
-    // Picks the downsampling factor for the bokeh pass from the input size, quality level and process mode.
+    // Picks the downsampling factor for the bokeh pass from the input size, quality level and process mode,
+    // then lowers it to maxBlurScale if the pick is coarser than the caller allows.
     private void updateBlurScale() {
         // For 640x640: shortSide 640, longSide 1280, adjustedWidth 641 / 2 = 320, adjustedHeight
         // 321 / 2 = 160. That gives LEVEL_1 scale 4 (160 <= 200), LEVEL_2 and LEVEL_3 scale 4, or
-        // 2 in PRODUCTION, and LEVEL_4 scale 2 (640 <= 800).
+        // 2 in PRODUCTION, and LEVEL_4 scale 2 (640 <= 800), all before the limit is applied.
         int shortSide = Math.max(inputWidth, inputHeight);
         int longSide = shortSide * 2;
         int adjustedWidth = (shortSide + 1) / 2;
@@ -391,8 +415,46 @@
                 blurScale = 8;
             }
         } else if (qualityLevel == QualityLevel.DETECTION) {
+            // Not subject to the limit, so that detection always measures the same workload.
             blurScale = 4;
-        }
+            return;
+        }
+        blurScale = Math.min(blurScale, maxBlurScale);
+    }
+
+    /**
+     * Applies a change of process mode or coarsest level; must run on the GL thread. Only the
+     * selected target depends on blurScale, so a changed scale reallocates just that pair, resizes
+     * the bokeh filter and clears both flags, while the level textures are kept. Before targets
+     * exist, fullFramebuffers is null and only blurScale changes; applySize allocates later.
+     */
+    private void refreshBlurScale() {
+        int prevScale = blurScale;
+        updateBlurScale();
+        if (fullFramebuffers == null || blurScale == prevScale) {
+            return;
+        }
+        selectOutputSize();
+        if (selectedTextures != null) {
+            GLES20.glDeleteTextures(selectedTextures.length, selectedTextures, 0);
+            selectedTextures = null;
+        }
+        if (selectedFramebuffers != null) {
+            GLES20.glDeleteFramebuffers(selectedFramebuffers.length, selectedFramebuffers, 0);
+            selectedFramebuffers = null;
+        }
+        selectedFramebuffers = new int[1];
+        selectedTextures = new int[1];
+        FramebufferFactory.createFramebuffers(
+                selectedFramebuffers,
+                selectedTextures,
+                0,
+                1,
+                selectedWidth,
+                selectedHeight);
+        bokehFilter.onOutputSizeChanged(selectedWidth, selectedHeight);
+        targetsReady = false;
+        blurChainReady = false;
     }
 
     /**
@@ -468,6 +530,22 @@
             }
         });
         focusFilter.setImageSize(width, height);
+    }
+
+    /**
+     * Limits how coarse the bokeh pass may get, e.g. HALF for a final render. A finer automatic
+     * pick is kept, and EIGHTH, the default, lifts the limit. DETECTION ignores it.
+     */
+    public void setCoarsestLevel(BlurLevel coarsestLevel) {
+        // Read here rather than in the queued task, so that a null fails in the caller.
+        final int scale = coarsestLevel.scale;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                maxBlurScale = scale;
+                refreshBlurScale();
+            }
+        });
     }
 
     public void setFocusRegion(CLFocusEffectFilter.FocusRegion focusRegion) {
@@ -624,37 +702,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Queued for the GL thread. Only the selected target depends on blurScale, so a
-                // changed scale reallocates just that pair, resizes the bokeh filter and clears
-                // both flags, while the level textures are kept. Before targets exist,
-                // fullFramebuffers is null and only blurScale changes; applySize allocates later.
+                // Queued for the GL thread, because a changed scale reallocates a target.
                 CLBokehEffectFilter.this.processMode = processMode;
-                int prevScale = blurScale;
-                updateBlurScale();
-                if (fullFramebuffers != null && blurScale != prevScale) {
-                    selectOutputSize();
-                    if (selectedTextures != null) {
-                        GLES20.glDeleteTextures(selectedTextures.length, selectedTextures, 0);
-                        selectedTextures = null;
-                    }
-                    if (selectedFramebuffers != null) {
-                        GLES20.glDeleteFramebuffers(selectedFramebuffers.length,
-                                selectedFramebuffers, 0);
-                        selectedFramebuffers = null;
-                    }
-                    selectedFramebuffers = new int[1];
-                    selectedTextures = new int[1];
-                    FramebufferFactory.createFramebuffers(
-                            selectedFramebuffers,
-                            selectedTextures,
-                            0,
-                            1,
-                            selectedWidth,
-                            selectedHeight);
-                    bokehFilter.onOutputSizeChanged(selectedWidth, selectedHeight);
-                    targetsReady = false;
-                    blurChainReady = false;
-                }
+                refreshBlurScale();
             }
         });
     }
